The landmark search sheet gives no trace of its state. When it ends up in the wrong position, nobody can tell whether the view model asked for that state or the sheet moved there by itself. We want debug output for each state the view model requests and each state change the sheet reports, with readable state names. It should be silent by default, and sheet behaviour must stay the same.

Two flows meet in this sheet. The observer on `viewModel.getPeekHeight()` assigns whatever value arrives to `behavior.state`, and `onStateChanged` passes settled states back, for example `STATE_EXPANDED` as `BottomSheetPosition.MAX`. Neither flow leaves a record. The getter's name adds to the confusion, because it suggests a height in pixels while the emitted value is used as a `BottomSheetBehavior` state. Someone looking at a misplaced sheet therefore has to attach a debugger to learn which side moved it.

I want one message at each of these two points. The request message goes before the assignment to `behavior.state`, for two reasons. It can then also name the state the sheet is in at that moment, which matters because a request for the state already held probably triggers no callback, and the log should explain that silence. Also, the behavior probably rejects some values with an exception, and the offending request should already be logged when that happens. In `onStateChanged` the message comes ahead of the `when`, so every reported state is recorded, including transient ones such as dragging, before the view model is told anything.

Raw integers would be hard to read, so a small function maps the six public `BottomSheetBehavior` states to names and keeps the number beside each name. An integer outside that set must not break the logging, so it comes out as unknown with its value. Logging unconditionally would be simpler, but a single drag can report several states, and that is noise for anyone not studying this sheet. I therefore guard the output with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The message is passed as a lambda to an inline function, so no string is built while logging is off. The class name has 25 characters, and `isLoggable` rejects tags longer than 23 on older Android versions, so the tag has to be the shorter `LandmarkSearchSheet`.

Suppose the view model emits `STATE_COLLAPSED`, which is 4, while the sheet is half expanded, which is 6. Today the sheet moves and nothing is written. With debug logging enabled for the tag, the log reads "View model requests COLLAPSED (4), sheet is HALF_EXPANDED (6)", and when the sheet arrives it reads "Sheet changed to COLLAPSED (4)", probably with a settling message in between. If a stray 0 is emitted, the request appears as "unknown (0)", followed by whatever the behavior does with that value today.

The assignment and the callback's `when` keep their present form, so the view model receives the same calls in the same order. A test should pin down that nothing is logged while the tag is at its default level. With debug enabled, it should check that a request is logged with both the requested and the current state, and that an unrecognised integer yields the unknown text rather than an exception from the logging itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -89,6 +90,7 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                logSheet { "Sheet changed to ${stateName(newState)}" }
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         viewModel.setBottomSheetPosition(SearchViewModel.BottomSheetPosition.MAX)
@@ -158,9 +160,37 @@
             behavior.peekHeight = viewModel.getBottomMargin()
         }
         viewModel.getPeekHeight().observe(lifecycleOwner) {
+            // Logged before the assignment, so the message still shows the state being left.
+            logSheet { "View model requests ${stateName(it)}, sheet is ${stateName(behavior.state)}" }
             // The emitted value is applied directly as a BottomSheetBehavior state.
             behavior.state = it
         }
+    }
+
+    /**
+     * Writes a debug message, which is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logSheet(message: () -> String) {
+        // Older Android versions reject tags longer than 23 characters in isLoggable, so the full
+        // class name does not fit.
+        val tag = "LandmarkSearchSheet"
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, followed by its raw value.
+     */
+    private fun stateName(state: Int): String {
+        val name = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "unknown"
+        }
+        return "$name ($state)"
     }
 
     fun setup(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
